After any refusal of a storage permission, the app tells the user to open the system settings, even when Android would still show its permission dialog next time. Show that message only when the settings are really the remaining way, so users are not misdirected.

onRequestPermissionsResult walks through grantResults and shows the "Go to settings" toast at the first value that is not PERMISSION_GRANTED. It never looks at which permission was refused, or whether the system is still willing to ask for it. A first refusal and a permanent one therefore get the same advice. For the first it is wrong: several screens built on BaseActivity call getMultiplePermissions, so the user probably meets the dialog again soon, with no need for the settings.

Android already provides the distinction. Right after a refusal, shouldShowRequestPermissionRationale returns true while the dialog can still appear, and false once the user has blocked it. ActivityCompat, which addPermission already uses, offers that check, so I don't need a refusal counter of my own, which could drift from what the system remembers. The question goes into a small private method, because the negated call is hard to read without an explanation. The loop has to run by index, since the permission name sits at the same position in permissions as its result in grantResults.

Take permissions holding READ_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED. After a first explicit refusal the rationale check gives true: the present code shows the toast, the new code stays silent. Once the user has blocked the dialog, the check gives false and the toast appears with the same text as today. An interrupted request delivers empty arrays, so the loop does nothing before or after.

One imprecise case remains. On newer Android versions, dismissing the dialog without choosing also reports a denial with the rationale flag false, so the hint can still appear too early there. That is no worse than now, and I note it in the comment. A test should pin down a refusal with the flag true giving no toast, one with the flag false giving exactly one even when two permissions are refused, and a full grant giving none.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Tells whether a permission that was just denied can only be granted in the settings. As long as
+     * the system wants a rationale for it, it still shows its dialog on the next request.
+     * A dialog that was dismissed without a choice can count as blocked too, the system does not
+     * tell the two apart.
+     */
+    private boolean isBlockedBySystem(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     private void addPermission(List<String> permissionsList, String permission) {
         if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
@@ -49,8 +59,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // After a plain denial the dialog can be shown again, so the settings are not needed
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && isBlockedBySystem(permissions[i])) {
                     Toast.makeText(this, "Go to settings-->Apps-->" + getResources().getString(R.string.app_name) + " and enable permissions", Toast.LENGTH_LONG).show();
                     break;
                 }
